Reading a serialized palette back only works when every target is one of the fourteen built-in ones. A palette generated with any other target is written without complaint, but on read its key finds nothing in the lookup and a null target goes into the builder. That probably fails as a bare NullPointerException far from the cause. Any target should round-trip, because its key already carries all of its fields. A key that is truly malformed should fail as a clear serialization error. The stream format must stay exactly as it is, so that stored data still reads.

Today writeObject stores each swatch as its rgb and population, then stores one string per target, produced by swatchKey. readObject rebuilds the swatch list, clears the builder's default targets, and adds back whatever swatchesByKey.get returns for each string it reads. That map is filled once in the static block with the six standard Target constants and the eight PaletteTargets constants. The round trip is only complete when every target of the palette is one of those fourteen.

When a caller generates a palette with a target of its own, writeObject has no difficulty: swatchKey works for any Target. The asymmetry is on the read side. swatchesByKey.get returns null, and builder.addTarget(null) accepts it. The failure then probably comes when generate walks its targets and calls into the null one. The resulting NullPointerException escapes readObject as an unchecked exception rather than an IOException, so the decoder that casts the result of objStream.readObject() gets an error that says nothing about the stream.

The useful observation is that the key is not an opaque name. swatchKey joins every field that defines a Target, in a fixed order: the exclusive flag, the population weight, the lightness weight, minimum, target and maximum lightness, the saturation weight, and minimum, target and maximum saturation. That is ten fields separated by underscores. Target.Builder has a setter for each of them, so an unknown key can be turned back into a target with the same values, with no change to what goes on the stream.

That rules out the alternative the code invites, which is writing each target's ten values as raw floats and a boolean instead of a UTF string. It would be tidier, but it changes the stored format. Palettes already encoded by PaletteObjectEncoder could probably no longer be read. Parsing the existing key leaves the written bytes identical and only widens what the reader accepts.

Float values round-trip exactly through this path. StringBuilder.append(float) uses Float.toString, which produces the shortest decimal that parses back to the same float, and Float.parseFloat reads that form, including exponents like 1.0E-4, NaN and Infinity. None of those forms contain an underscore, so splitting on the separator is unambiguous. I split with a limit of -1 so that empty trailing fields are still counted and a truncated key is caught by the field count. The boolean is checked strictly against "true" and "false", because Boolean.parseBoolean would quietly read any other text as false.

I put the lookup and the parsing into one private static helper that readObject calls once per key. Known keys still return the shared constants from swatchesByKey, so nothing changes for the fourteen built-in targets. This matters because Palette looks swatches up by target instance. A caller who asks the read palette for Target.VIBRANT must keep getting an answer. Only keys missing from the map go through the parser. A key with the wrong number of fields, a bad flag, or a number that will not parse raises InvalidObjectException naming the key. That exception is an IOException, so readObject's declared throws clause is already enough. The only new import is java.io.InvalidObjectException.

To keep the writer and the parser from drifting apart, I introduce a separator constant and a field-count constant. swatchKey uses the separator in place of the nine literal "_" strings, which produces exactly the same characters. The comment on swatchKey already warns that reordering the appends changes every key. It now also has to say that reordering would break reading of keys already stored, because the parser assumes this order. The comment on swatchesByKey and the class comment also gain a sentence about keys outside the map, and the readObject comment says what comes back for known and unknown keys.

Take a custom key such as "false_0.5_0.5_0.2_0.4_0.6_0.0_0.0_0.5_1.0". Under the present lines, swatchesByKey.get returns null, null is added as a target, and reading probably dies with a NullPointerException. Under the new lines the key splits into ten fields. The result is a non-exclusive target with population weight 0.5, lightness weight 0.5, lightness bounds 0.2, 0.4 and 0.6, saturation weight 0.0, and saturation bounds 0.0, 0.5 and 1.0. It is added to the builder and generate runs normally.

A corrupted key such as "abc" currently also ends in a NullPointerException. Under the new lines it splits into a single field, fails the count of ten, and raises InvalidObjectException with the message "Malformed palette target key: abc". A key like "maybe_0.5_0.5_0.2_0.4_0.6_0.0_0.0_0.5_1.0" has the right count but fails the flag check and raises the same exception.

There is one limit I accept. A custom target comes back as a new instance with equal fields, not as the caller's own object, because the stream never identified it by anything else. A caller who looks up a swatch by its original custom target instance will find nothing. Iterating the read palette's getTargets() does work. The rebuilt targets also probably select the same swatches as before, since generate sees the same swatches and targets with equal values. If a custom target happens to have the same fields as a built-in one, it already shares that key and comes back as the built-in constant, as the map comment describes.

Negative or zero counts still mean an empty loop, as today, and the swatch half of the stream is untouched. The constructor, the palette field and the write side keep their current behaviour. PaletteObjectEncoder and PaletteDecoder keep compiling and keep getting the same results for palettes built only from the standard targets.

A test should cover four cases. A palette generated with a custom Target.Builder target must survive writeObject and readObject with a target whose ten getters all equal the original's. A palette with only built-in targets must still return the very same constant instances. Each of the malformed keys above must produce InvalidObjectException rather than any unchecked exception. The bytes written for a given palette must also be checked as unchanged, to pin the format.

@@ -4,6 +4,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,15 +16,23 @@
 /**
  * A Serializable wrapper for a palette, so that it can be written to and read from a byte stream.
  * Palette itself is not Serializable: the palette is written as its swatches and its targets'
- * keys, and rebuilt from them when read.
+ * keys, and rebuilt from them when read. Targets outside the known set are rebuilt from the
+ * fields their keys carry, so any target survives the round trip.
  */
 
 final class SerializablePalette implements Serializable {
     /**
      * Built once at class load and static, so it is never part of the serialized form. Keys come
      * from swatchKey, so two targets with equal fields share one key and the later put wins.
+     * Keys that are not in this map are parsed back into new targets when read.
      */
     private static final Map<String, Target> swatchesByKey;
+
+    /** Separates the fields of a swatch key. */
+    private static final String KEY_SEPARATOR = "_";
+
+    /** Number of fields in a swatch key: the exclusive flag and nine float values. */
+    private static final int KEY_FIELD_COUNT = 10;
 
     static {
         Map<String, Target> svalues = new HashMap<>();
@@ -55,21 +64,54 @@
 
     /**
      * Joins the exclusive flag with the weights, lightness and saturation values using underscores,
-     * in a fixed order. Reordering the appends changes every key.
+     * in a fixed order. Reordering the appends changes every key and breaks reading of keys
+     * already written, since targetForKey parses the fields in this same order.
      */
     private static String swatchKey(Target inputSwatch) {
         StringBuilder sb = new StringBuilder();
         sb.append(inputSwatch.isExclusive());
-        sb.append("_").append(inputSwatch.getPopulationWeight());
-        sb.append("_").append(inputSwatch.getLightnessWeight());
-        sb.append("_").append(inputSwatch.getMinimumLightness());
-        sb.append("_").append(inputSwatch.getTargetLightness());
-        sb.append("_").append(inputSwatch.getMaximumLightness());
-        sb.append("_").append(inputSwatch.getSaturationWeight());
-        sb.append("_").append(inputSwatch.getMinimumSaturation());
-        sb.append("_").append(inputSwatch.getTargetSaturation());
-        sb.append("_").append(inputSwatch.getMaximumSaturation());
+        sb.append(KEY_SEPARATOR).append(inputSwatch.getPopulationWeight());
+        sb.append(KEY_SEPARATOR).append(inputSwatch.getLightnessWeight());
+        sb.append(KEY_SEPARATOR).append(inputSwatch.getMinimumLightness());
+        sb.append(KEY_SEPARATOR).append(inputSwatch.getTargetLightness());
+        sb.append(KEY_SEPARATOR).append(inputSwatch.getMaximumLightness());
+        sb.append(KEY_SEPARATOR).append(inputSwatch.getSaturationWeight());
+        sb.append(KEY_SEPARATOR).append(inputSwatch.getMinimumSaturation());
+        sb.append(KEY_SEPARATOR).append(inputSwatch.getTargetSaturation());
+        sb.append(KEY_SEPARATOR).append(inputSwatch.getMaximumSaturation());
         return sb.toString();
+    }
+
+    /**
+     * Returns the target for a key written by writeObject. Keys of the known targets give the
+     * shared constants; any other key is parsed back into a new target with the same fields.
+     */
+    private static Target targetForKey(String key) throws InvalidObjectException {
+        Target known = swatchesByKey.get(key);
+        if (known != null) {
+            return known;
+        }
+        String[] fields = key.split(KEY_SEPARATOR, -1);
+        if (fields.length != KEY_FIELD_COUNT
+                || (!"true".equals(fields[0]) && !"false".equals(fields[0]))) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(fields[0]))
+                    .setPopulationWeight(Float.parseFloat(fields[1]))
+                    .setLightnessWeight(Float.parseFloat(fields[2]))
+                    .setMinimumLightness(Float.parseFloat(fields[3]))
+                    .setTargetLightness(Float.parseFloat(fields[4]))
+                    .setMaximumLightness(Float.parseFloat(fields[5]))
+                    .setSaturationWeight(Float.parseFloat(fields[6]))
+                    .setMinimumSaturation(Float.parseFloat(fields[7]))
+                    .setTargetSaturation(Float.parseFloat(fields[8]))
+                    .setMaximumSaturation(Float.parseFloat(fields[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -88,7 +130,8 @@
 
     /**
      * Rebuilds the palette from its swatches with the same targets, so each target selects the
-     * same swatch again.
+     * same swatch again. Known targets come back as the shared constants; other targets come back
+     * as new targets with equal fields. A malformed key fails with InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<Palette.Swatch> swatches = new ArrayList<>();
@@ -97,7 +140,7 @@
         }
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int n = in.readInt(); n > 0; n--) {
-            builder.addTarget(swatchesByKey.get(in.readUTF()));
+            builder.addTarget(targetForKey(in.readUTF()));
         }
         palette = builder.generate();
     }
